Code that keeps only a destination's variant number, such as a remembered start screen, has no way to get back the matching shared destination. Its only option is to build a new instance from the number. That duplicates the shared objects, and a wrong or stale number silently shows the daily forecast instead of failing. There is also no way to list every destination, for example to build a menu or to check that each number renders the intended screen. Callers should be able to look a destination up by its number, get a clear error for unknown numbers, and enumerate all destinations in order.

Each screen has one shared instance, picked by a fixed variant number from 0 to 9. The switch in invoke maps cases 0 to 8 to specific screens and sends everything else to DailyForecastContent through the default branch. The constants are the only way the program reaches a destination: each use names MATRIX, PLANET and the rest directly. Nothing here turns a number back into a destination.

That gap matters as soon as a number is the thing being stored or passed around. The constructor is public, so such code can only write new ComposableDestination(4, n). This creates a second object beside the shared one. Because the switch falls through to the default branch, any n outside 0 to 8 renders the daily forecast, including plainly wrong values like 12 or -1. The field's own comment says out-of-range values show that screen. For invoke that fallback is fine. For code resolving a stored number it hides mistakes.

The smallest fix that stays within this class's job is a static lookup over the shared constants. I keep them in a private array, BY_VARIANT, ordered by variant number, and add fromVariant(int), which bounds-checks and returns the entry. I also add all(), which hands out a copy of that array, so a menu or a test can walk every destination in variant order without being able to reorder the table the lookup depends on.

I considered making the constructor reject unknown variants, or giving invoke an explicit case 9 and throwing in default. Both would change what existing code gets today: a direct construction with an odd number would start to throw, and the documented fallback in invoke would disappear. Only the new lookup is strict. Another option is a switch inside fromVariant that returns the constants. That would repeat the numbering a third time, whereas the array relies on declaration order. The existing comment on the constants already calls that order the contract.

Static initialisation order needs care. BY_VARIANT has to be declared after DAILY_FORECAST, because Java runs static initialisers top to bottom. Placing it earlier would fill the array with nulls. I put it directly after the last constant.

Two comments have to change. The one on variant should point readers who hold a number to fromVariant rather than to the permissive fallback. The one on the numbering must say that the new table follows the same order, so a future constant is appended there as well. Otherwise fromVariant and invoke would disagree about which screen a number means.

Some examples. Today new ComposableDestination(4, 5) yields a fresh object whose invoke calls CompatibilityScreen.Content. With the change, fromVariant(5) returns the COMPATIBILITY constant itself, so it is identical to the shared instance. Today new ComposableDestination(4, 12) renders DailyForecastContent without complaint. fromVariant(12) throws IllegalArgumentException with the message "Unknown destination variant: 12", and fromVariant(-1) throws the same way. fromVariant(9) returns DAILY_FORECAST, and all() returns ten elements starting with MATRIX.

A test should pin down the agreement between table and constants: for every i from 0 to 9, fromVariant(i).variant equals i and the result is the same object as the matching constant. It should also check that -1 and 10 are rejected and that changing the array from all() leaves later lookups unaffected. The constants, the constructor and invoke keep their current behaviour, so every existing reference to the constants compiles and resolves as before.

@@ -31,7 +31,8 @@
 public final class ComposableDestination extends Lambda implements Function4 {
     /**
      * Cases 0 to 8 select a screen; any other value falls through to DailyForecastContent, so
-     * DAILY_FORECAST and out-of-range values both show that screen.
+     * DAILY_FORECAST and out-of-range values both show that screen. Code that holds only a variant
+     * number should resolve it with fromVariant, which rejects out-of-range values instead.
      */
     public final int variant;
 
@@ -42,7 +43,8 @@
     /**
      * The variants run 0 to 9 in declaration order, and each number must match the case in invoke
      * that renders the screen of the same name; renumbering them here swaps which screen a
-     * constant shows.
+     * constant shows. BY_VARIANT lists the constants in the same order, so a new constant must be
+     * appended there as well.
      */
     public static final ComposableDestination PLANET = new ComposableDestination(4, 1);
     public static final ComposableDestination LUCKY_CODE = new ComposableDestination(4, 2);
@@ -55,6 +57,16 @@
     public static final ComposableDestination DAILY_FORECAST = new ComposableDestination(4, 9);
 
     /**
+     * The shared instances indexed by variant number; entry i must be the constant whose variant
+     * is i. It is declared after the constants so that they are already initialised when it is
+     * built.
+     */
+    private static final ComposableDestination[] BY_VARIANT = {
+        MATRIX, PLANET, LUCKY_CODE, ABOUT, DEVELOPERS,
+        COMPATIBILITY, NAME, DESTINY_NUMBER, PERSONAL_YEAR, DAILY_FORECAST
+    };
+
+    /**
      * The arity goes to Lambda, which reports it as the function's parameter count; every shared
      * instance passes 4, and the final variant field fixes the chosen screen for the object's
      * lifetime.
@@ -62,6 +74,26 @@
     public ComposableDestination(int arity, int variant) {
         super(arity);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for a variant number, for callers that keep only the number, such
+     * as a remembered start screen. Unlike constructing a new instance, an unknown number is
+     * rejected rather than quietly showing the daily forecast.
+     */
+    public static ComposableDestination fromVariant(int variant) {
+        if (variant < 0 || variant >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("Unknown destination variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /**
+     * Returns every shared instance in variant order. The array is a copy, so callers may change it
+     * without affecting fromVariant.
+     */
+    public static ComposableDestination[] all() {
+        return BY_VARIANT.clone();
     }
 
     @Override
